Confirming the delete dialog removes the "MOOD - 2" entry whenever "delete_type" is anything other than "0", even an unexpected value, and then reports success. A stray or stale value therefore silently deletes the wrong saved mood. Only the two known values should delete anything.

The confirm listener reads "delete_type" and branches on it. "0" removes "MOOD - 1". Everything else falls into a bare else and removes "MOOD - 2". After that the dialog is dismissed and a "删除成功" or "Delete the success" toast is shown. The else treats "1" and any unrelated string the same way. A leftover value, a typo in whoever writes the setting, or a third mode added later would all erase the second mood entry and tell the user the deletion worked. Deleting saved data is not something to do by default. The unknown case should do nothing.

I want "0" to keep removing "MOOD - 1" and "1" to remove "MOOD - 2". The caller probably stores exactly these two values before it calls show with the "delete" tag, but that still has to be checked on the writing side. For any other value the listener should close the dialog and return before the toast, so it neither deletes nor claims success. I considered showing an error toast instead. That would add new user-facing texts in both languages, which is more than the fix needs. Simply closing matches what cancel already does.

I am deliberately keeping delete_type.equals on the read value. A missing value still throws before anything is removed, exactly as the existing comment says, so that behaviour stays the same. The inline comment above the branch describes which value removes what and the class header says "delete_type" chooses the entry, so both need updating to cover the new third outcome.

Here is how three inputs come out. With "0", the old and new code both remove "MOOD - 1", dismiss, and toast. With "1", both remove "MOOD - 2", dismiss, and toast. With "2", the old code removes "MOOD - 2" and shows the success toast, while the new code removes nothing, dismisses, and shows no toast. A test should pin down all three, and check that "MOOD - 2" is still stored after confirming with an unknown value.

@@ -1,8 +1,9 @@
 /*
  * Shows a borderless confirm dialog whose texts are Chinese when the stored "type" value is "1"
  * and English otherwise. Confirming removes one of two stored mood entries, chosen by the stored
- * "delete_type" value, then closes the dialog and shows a toast in the same language. Cancelling
- * only closes it and removes nothing.
+ * "delete_type" value ("0" or "1"), then closes the dialog and shows a toast in the same language.
+ * Any other "delete_type" value closes the dialog without removing anything or showing a toast.
+ * Cancelling only closes it and removes nothing.
  */
 package com.solrolin.carmyth.ui;
 
@@ -56,13 +57,18 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "0" removes "MOOD - 1" and any other non-null value removes "MOOD - 2". A
+                // "0" removes "MOOD - 1" and "1" removes "MOOD - 2". Any other non-null value
+                // removes nothing and only closes the dialog, without a success toast. A
                 // missing value makes equals throw before anything is removed.
                 String delete_type = Utils.getValue("delete_type",getContext());
                 if(delete_type.equals("0"))
                     Utils.RemoveObject(getContext(),"MOOD - 1");
-                else
+                else if(delete_type.equals("1"))
                     Utils.RemoveObject(getContext(),"MOOD - 2");
+                else{
+                    dismiss();
+                    return;
+                }
                 dismiss();
                 // The toast reads "type" again instead of reusing the earlier result, so its
                 // language follows whatever is stored at the moment of the click.
